The station row binding in getView is hard to follow. Every child view is reached through a static getter that takes the holder as an argument, so nearly every line starts with the same long indirection. The line's bgcolor string is parsed again in four places. The three transfer badges are filled through nested size checks. The exclusion filter uses an `if`/`continue`/`else`. I want this binding to read plainly while drawing exactly the same rows, so the start, end and transfer rules can be checked at a glance. Nothing callers see should change.

Today getView binds one station row by pulling each child view out of a StationViewHolder. It does this through calls like `StationViewHolder.getCenter(viewHolder)`: a static method that receives the holder and returns one of its fields. The center view alone is reached this way ten times in one method. The start, end and badge views follow the same pattern. The call is not wrong, but it is the awkward half of the view-holder idiom. The holder exists so the binding code can touch its views directly. Wrapping every access in a static call that needs the holder passed back in buries the real logic, which is what text and color each view gets, under repeated plumbing.

StationViewHolder is a nested class of the adapter, so getView can read its private fields such as `viewHolder.center` and `viewHolder.line1` directly. Java allows an enclosing class to read the private members of its nested classes. That is the clearer idiom, and it needs no new methods. The static getters are public on a public nested class. Other code in the program might probably reference them, so I keep them exactly as they are and only stop using them inside getView. The holder's doc comment says its views are "read through the static getters". That becomes false for getView, so I reword it to say getView reads the fields directly and the static getters remain available.

The second awkwardness is the line color. `Color.parseColor(line.getBgcolor())` appears four times in one bind: for the end segment, the start segment, the stroke and the fill. Each time it parses the same string from the same `line` field, and nothing between those calls can change `line`. I parse it once into a local `lineColor` right after the station name is set, which is where the first parse happens today. A bad bgcolor string still throws IllegalArgumentException at the same point in the bind, after the name text is set and before anything else. The `line` field comment says the line "must be set and hold a parseable color before getView runs", and that stays true. The stroke-and-fill comment still says both use the line's color, which also stays true.

The third is the badge block. The code hides line1, line2 and line3 one call at a time. It then styles them through a staircase of `if (lineCross.size() > 2)` inside `if (lineCross.size() > 1)` inside `if (lineCross.size() > 0)`. Each level repeats `lineCross.get(n).getBgcolor()` and `lineCross.get(n).getIconname()` with a different index. I put the three badge views into a local array in their on-screen order. One loop hides all of them, and a second loop styles badge `i` for every `i` below both `lineCross.size()` and the array length.

The loop bounds have to match the staircase exactly. The old code styles badge 1 when size > 0, badge 2 when size > 1 and badge 3 when size > 2. The new condition `i < lineCross.size() && i < badges.length` styles badge index 0 when size ≥ 1, index 1 when size ≥ 2 and index 2 when size ≥ 3, and never goes past index 2. That is the same set. The styling loop stays inside the `lineCross.size() > 0` branch, next to the "换" text, the metro_red color and `hasChanged = true`. The branch still guards that text, color and flag, and the loop adds nothing when there are no crossings.

I considered a smaller version that only collapses the nested ifs and leaves the static getters. That leaves most of the noise in place. Most of the method's lines are the getter calls, not the badge staircase. I also considered new instance getters on the holder. That would add three or seven new methods that do what direct field access already does, and it would make a third way of reaching the same views. Reading the fields is the simplest of the options the code already allows.

The exclusion filter gets the same treatment. Today it is an `if` whose body is `continue` with an `else` that adds the cross. I flip it to a single `if (!MiscUtils.equalsIgnoreCase(...))` that adds. It uses the same comparison and the same argument order, and it still ignores case, as the example comment above the loop says. The "排除自己线路" comment still sits on that condition and still describes it.

Take a line whose iconname is "1" and a station whose linestyle lists "1", "3" and "5". Under the present lines, "1" is skipped and lineCross holds "3" and "5". All three badges are hidden. The center gets "换" in metro_red, line1 shows "3" and line2 shows "5" in their own colors, and line3 stays gone. Under the new lines, lineCross is the same. The loop hides line1 to line3, styles index 0 with "3" and index 1 with "5", and stops because the size is 2. The point is 20dp with the line's color as stroke and fill in both versions.

Now take a station with linestyle "1", "2", "3", "5" and "8" on that same line. lineCross holds four entries. The old staircase styles badges with "2", "3" and "5" and never looks at "8". The new loop stops at `badges.length`, which is three, so it shows the same three and drops "8" the same way. The existing comment says "Crossings beyond the third are not shown", so it stays accurate.

A plain station whose linestyle lists only "1" produces an empty lineCross in both versions. No badge is styled, the center text stays the empty string set at the start of the bind, `hasChanged` stays false, bg_line_point3 is used, and the point is 12dp. A station marked "start" still gets "起" in white, bg_line_point and a white start segment, whether or not it also has crossings. The start and end blocks keep their order and conditions. The only change there is that they reach `viewHolder.center`, `viewHolder.start` and `viewHolder.end` directly.

Recycling behaves as before. Each bind resets both segments to `lineColor`, clears the center text and hides all three badges before deciding what to show. A row that last showed a terminus with three badges and is then reused for a plain station still comes out with colored segments, no text and no badges. The layout params are still read from the center view and written back after the size is chosen, so the 20dp or 12dp size still applies.

Nothing outside getView and the holder's comment changes. The constructor, getCount, getItem, getItemId, setLine and styleBadge keep their signatures and bodies. The NewStationChooseActivity code that builds the adapter with `lines.get(0)` and later calls `setLine(lines.get(position))` behaves the same. setLine still assigns the field and calls notifyDataSetChanged, so the next bind parses the new line's color once and filters against the new iconname. No import is needed: TextView, View and Color are already imported, and the array and loops use only the language.

A test for this should bind rows against a fixed line and check the visible result, not the code path. It should cover stations with zero, one, three and four crossings, and check which badges are VISIBLE, their text, and that a fourth crossing is never shown. It should cover start and end marks with and without crossings, checking the center text, the whitened segment and the 20dp size. It should cover a plain station at 12dp. It should also bind a terminus with three badges into a view, rebind a plain station into the same convertView, and check that every badge is GONE and both segments use the line color. Running it before and after this cleanup and getting the same results is the real check that the rewrite is purely structural.

@@ -92,15 +92,17 @@
         } else {
             viewHolder = (StationViewHolder) convertView.getTag();
         }
-        StationViewHolder.getStationName(viewHolder).setText(station.getStationname());
+        viewHolder.stationName.setText(station.getStationname());
+        // Parsed once per bind; the track segments and the point's stroke and fill all use it.
+        int lineColor = Color.parseColor(line.getBgcolor());
         // True once the center shows a label ("换", "起" or "终"); this decides the point's size and
         // its drawable below.
         boolean hasChanged = false;
         // Both segments and the center text are reset on every bind, because the start and end
         // branches below may have whitened a segment or set text on this recycled view.
-        StationViewHolder.getEnd(viewHolder).setBackgroundColor(Color.parseColor(line.getBgcolor()));
-        StationViewHolder.getStart(viewHolder).setBackgroundColor(Color.parseColor(line.getBgcolor()));
-        StationViewHolder.getCenter(viewHolder).setText("");
+        viewHolder.end.setBackgroundColor(lineColor);
+        viewHolder.start.setBackgroundColor(lineColor);
+        viewHolder.center.setText("");
         /**
          * 换乘线路
          */
@@ -110,27 +112,23 @@
         // gets no "换". The comparison ignores case.
         for (StationBean.LineCross cross: station.getLinestyle()) {
             // 排除自己线路
-            if (MiscUtils.equalsIgnoreCase(cross.getIconname(), line.getIconname())) {
-                continue;
-            } else {
+            if (!MiscUtils.equalsIgnoreCase(cross.getIconname(), line.getIconname())) {
                 lineCross.add(cross);
             }
         }
         // All three badges are hidden first, so a recycled row does not keep another station's
         // badges. Crossings beyond the third are not shown.
-        StationViewHolder.getLine1(viewHolder).setVisibility(View.GONE);
-        StationViewHolder.getLine2(viewHolder).setVisibility(View.GONE);
-        StationViewHolder.getLine3(viewHolder).setVisibility(View.GONE);
+        TextView[] badges = {viewHolder.line1, viewHolder.line2, viewHolder.line3};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
         if (lineCross.size() > 0) {
-            StationViewHolder.getCenter(viewHolder).setText("换");
-            StationViewHolder.getCenter(viewHolder).setTextColor(context.getResources().getColor(R.color.metro_red));
+            viewHolder.center.setText("换");
+            viewHolder.center.setTextColor(context.getResources().getColor(R.color.metro_red));
             hasChanged = true;
-            styleBadge(StationViewHolder.getLine1(viewHolder), lineCross.get(0).getBgcolor(), lineCross.get(0).getIconname());
-            if (lineCross.size() > 1) {
-                styleBadge(StationViewHolder.getLine2(viewHolder), lineCross.get(1).getBgcolor(), lineCross.get(1).getIconname());
-                if (lineCross.size() > 2) {
-                    styleBadge(StationViewHolder.getLine3(viewHolder), lineCross.get(2).getBgcolor(), lineCross.get(2).getIconname());
-                }
+            for (int i = 0; i < lineCross.size() && i < badges.length; i++) {
+                StationBean.LineCross cross = lineCross.get(i);
+                styleBadge(badges[i], cross.getBgcolor(), cross.getIconname());
             }
         }
         // 正常监测点
@@ -138,20 +136,20 @@
         // A start or end mark overrides any "换" text and color and switches to bg_line_point. A
         // transfer terminus still keeps its badges and shows "起" or "终".
         if (MiscUtils.equalsIgnoreCase(station.getMark(), "start")) {
-            StationViewHolder.getCenter(viewHolder).setText("起");
-            StationViewHolder.getCenter(viewHolder).setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.center.setText("起");
+            viewHolder.center.setTextColor(context.getResources().getColor(R.color.white));
             drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point);
-            StationViewHolder.getStart(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.start.setBackgroundColor(context.getResources().getColor(R.color.white));
             hasChanged = true;
         }
         if (MiscUtils.equalsIgnoreCase(station.getMark(), "end")) {
-            StationViewHolder.getCenter(viewHolder).setText("终");
-            StationViewHolder.getCenter(viewHolder).setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.center.setText("终");
+            viewHolder.center.setTextColor(context.getResources().getColor(R.color.white));
             drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point);
-            StationViewHolder.getEnd(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.end.setBackgroundColor(context.getResources().getColor(R.color.white));
             hasChanged = true;
         }
-        ViewGroup.LayoutParams layoutParams = StationViewHolder.getCenter(viewHolder).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viewHolder.center.getLayoutParams();
         // Labelled points get 20dp so the character fits. Plain stations switch to bg_line_point3
         // at 12dp.
         if (hasChanged) {
@@ -164,17 +162,17 @@
         }
         // The 1dp stroke and the fill both use the line's color, whichever of the three drawables
         // was chosen above.
-        drawable.setStroke(MiscUtils.dpToPx(context, 1.0F), Color.parseColor(line.getBgcolor()));
-        drawable.setColor(Color.parseColor(line.getBgcolor()));
-        StationViewHolder.getCenter(viewHolder).setBackground(drawable);
+        drawable.setStroke(MiscUtils.dpToPx(context, 1.0F), lineColor);
+        drawable.setColor(lineColor);
+        viewHolder.center.setBackground(drawable);
         // The layout params are set back on the view so the new width and height are applied.
-        StationViewHolder.getCenter(viewHolder).setLayoutParams(layoutParams);
+        viewHolder.center.setLayoutParams(layoutParams);
         return convertView;
     }
 
     /**
-     * Holds the seven child views of one inflated station row, looked up once per inflation and
-     * read through the static getters.
+     * Holds the seven child views of one inflated station row, looked up once per inflation.
+     * getView reads the fields directly; the static getters stay available to other code.
      */
     public static class StationViewHolder {
 
